The award list only gives a correct English ordinal to ranks 1, 2 and 3. Every other rank gets "th", so a race with more than twenty award tiers shows "21th", "22th" and "23th". Ranks that carry stray spaces or a leading zero, such as " 1" or "01", also fall back to "th". The suffix should follow normal English rules for any whole-number rank: 11, 12 and 13 (and 111, 112, 113 and so on) end in "th", and other numbers ending in 1, 2 or 3 end in "st", "nd" or "rd". Text that is not a number should still show "th".

Today the row binding compares `data.rank` as a string against exactly "1", "2" and "3" and picks "st", "nd" or "rd". Anything else, including "21", "22", "23", "101" and "102", gets "th". The comment above that chain says so openly, so this is a known limitation rather than an accident. It is still wrong English for any award table longer than twenty rows. A list of prize tiers can easily run past that, and "21th" next to an amount looks careless.

The comparison also treats the rank purely as text. A rank of " 1" with a trailing or leading space, or "01", is not equal to "1", so it gets "th" even though the rank text itself reads as first place. The rank comes from a bean that is filled from server data and handed straight to the adapter by the detail activity. I cannot rely on it always being a clean decimal string, so the new logic should read it as a number where it can.

Extending the if/else chain with "21", "22", "23", "31" and so on would never end, and it would still miss "101". The rule is arithmetic. Look at the value mod 100: 11, 12 and 13 always take "th". Otherwise the value mod 10 picks "st" for 1, "nd" for 2, "rd" for 3 and "th" for everything else. That needs an integer, so the string is trimmed and parsed with `Integer.parseInt`.

I am putting this in a small static method on the adapter, `ordinalSuffix(String rank)`, instead of inlining it in `bind`. `ViewHolder` is a non-static inner class, so it cannot declare a static member itself on older Java levels. It can still call a static method of the enclosing class. Keeping the rule in one pure function that takes a string and returns a string also makes it easy to test without inflating a view or touching `BaseApplication`.

The method returns "th" in every case where today's code would have reached the else branch for a non-number. That covers null, text that does not parse (a `NumberFormatException`), and zero or negative values. Zero has no better ordinal than "0th", and negative ranks make no sense here, so both stay at "th" as they do now. A value like "-1" gives "th" today and will keep giving "th".

I am deliberately not touching `rankText.setText(data.rank)`. The rank number keeps showing exactly as it arrives. Only the suffix next to it becomes smarter. Reformatting the displayed rank (say, stripping "01" to "1") would be a separate visual change, and the task only asks for the suffix.

The award amount formatting further down in `bind` is also left alone. It has its own quirks, such as a `float` divided by 1000 printing as "1.234k", but that is a different concern. The catch there is a broad `Exception`. In the new helper I catch only `NumberFormatException`, because the null case is handled explicitly before parsing and that is the only failure `parseInt` can raise on a non-null string.

Some example values. Rank "21": the current code compares it against "1", "2" and "3", matches none, and shows "th", so the row reads 21th. The new code parses 21. 21 mod 100 is 21, which is outside 11–13, and 21 mod 10 is 1, so it shows "st". Rank "112": the current code shows "th". The new code computes 112 mod 100 = 12, which falls in the 11–13 band, so it also shows "th", which is correct. Rank "12" behaves the same way. Rank "1" gives "st" under both, and "2" and "3" keep "nd" and "rd". Rank "01" gives "th" today and "st" afterwards. Rank "abc" gives "th" under both.

A caller will notice only a different suffix for ranks that are whole numbers other than the plain strings "1", "2" and "3": those ending in 1, 2 or 3 outside the teens now get "st", "nd" or "rd", and padded forms of 1, 2 and 3 join them. The constructor, `getCount`, `getView` and the amount text stay as they are. The detail activity keeps constructing the adapter with `awardsBean.data` exactly as before. The explanatory comment in `bind` that describes the old exact-string rule becomes false, so I am replacing it, and the class header gets a sentence saying the suffix follows English rules for any rank.

A unit test should pin down `ordinalSuffix` directly: "1"→"st", "2"→"nd", "3"→"rd", "4"→"th", "11", "12" and "13"→"th", "21"→"st", "22"→"nd", "23"→"rd", "101"→"st", "111"→"th", "112"→"th", " 2 "→"nd", "01"→"st", "0"→"th", "-1"→"th", "abc"→"th" and null→"th". Values near `Integer.MAX_VALUE` parse fine, and something longer than an int simply fails to parse and falls to "th", which matches today's result.

@@ -1,6 +1,7 @@
 /*
  * Shows award tiers in a list: each row gets the rank, an English ordinal suffix and the award
- * amount, shortened to thousands when it is large. getView reuses recycled rows through a
+ * amount, shortened to thousands when it is large. The suffix follows English rules for any
+ * whole-number rank (21st, 22nd, 23rd, but 11th, 12th, 13th). getView reuses recycled rows through a
  * ViewHolder stored in the view's tag. The bind step does all the formatting.
  */
 package com.dorvovex.shishiqiushi.adapter.lineup;
@@ -40,6 +41,40 @@
         return 0;
     }
 
+    /**
+     * Returns the English ordinal suffix for a rank given as text. Ranks ending in 1, 2 or 3 get
+     * "st", "nd" or "rd", except those ending in 11, 12 or 13, which get "th" like every other
+     * number. Null, text that is not a whole number, zero and negative ranks also get "th".
+     */
+    static String ordinalSuffix(String rank){
+        if(rank==null){
+            return "th";
+        }
+        int value;
+        try{
+            value=Integer.parseInt(rank.trim());
+        }catch (NumberFormatException e){
+            return "th";
+        }
+        if(value<=0){
+            return "th";
+        }
+        int lastTwo=value%100;
+        if(lastTwo>=11&&lastTwo<=13){
+            return "th";
+        }
+        switch (value%10){
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,17 +105,9 @@
 
         public void bind(RacingAwardsBean.DataEntity data) {
             rankText.setText(data.rank);
-            // The rank is compared as a string. Only exactly "1", "2" and "3" get "st", "nd" and
-            // "rd"; every other value gets "th".
-            if("1".equals(data.rank)){
-                suffixText.setText("st");
-            }else if("2".equals(data.rank)){
-                suffixText.setText("nd");
-            }else if("3".equals(data.rank)){
-                suffixText.setText("rd");
-            }else{
-                suffixText.setText("th");
-            }
+            // The rank is read as a whole number so that 21, 22, 23, 101 and so on get the right
+            // suffix; anything that is not a number still gets "th".
+            suffixText.setText(ordinalSuffix(data.rank));
 
             String score=data.awardAmount;
 
